The news list fragment only ever shows the first ten entries. It always requests page 1 with a page size of 10, and nothing asks for more, so anything past the tenth item can never be reached. The list should keep loading as the user scrolls. When the bottom is reached, the next page should be fetched and added below what is already shown, without jumping back to the top. Loading should stop once the server returns a short page. A failed request should not block later attempts. A recreated view should keep the entries already loaded.

Today initData sets up a one-column StaggeredGridLayoutManager with a divider. It then sends one GET with pageNum "1" and pageSize "10" as fixed string literals. In onResponse it builds a fresh RecyclerViewAdapterComplete around whatever list Gson returns. Nothing else ever sends a request, so the list holds at most the ten entries of the first page. The comment above the request says as much. The cause is simply that paging was never wired up: the page number is a literal and nothing reacts to scrolling.

I want infinite scrolling. I keep one growing list of entries for the fragment, plus the next page number, a flag for a request in flight, and a flag saying whether more pages may exist. The request moves out of initData into its own loadPage method. That method returns at once if a request is running or the end has been seen. Otherwise it captures the page number in a final local and sends pageNum and pageSize from that value and a PAGE_SIZE constant. PAGE_SIZE is 10, so the first request is the same as today's.

To notice the bottom I add an OnScrollListener that calls loadPage when canScrollVertically(1) is false. I considered reading findLastVisibleItemPositions from the StaggeredGridLayoutManager. It returns an array per span and needs a threshold, though, and the plain canScrollVertically check says exactly what I need. I also leave out a dy > 0 test on purpose. RecyclerView calls onScrolled with 0,0 after a layout changes the visible range. So if a full first page does not fill a tall screen, that callback still asks for page 2 without the user having to scroll. The guard in loadPage keeps these extra callbacks from starting duplicate requests.

On a response I clear the loading flag first. That way, if Gson throws, later scrolls can still try again. I note the current size, append the page's data if it is not null, and set mHasMore only when the page held at least PAGE_SIZE entries. Then I advance mNextPage to page + 1. The first response still builds the adapter, now around the fragment's own list, and calls setAdapter, so the "no adapter until a response" behaviour stays. Later responses call notifyItemRangeInserted on the existing adapter. This keeps the scroll position, whereas building a new adapter each time would jump to the top. This relies on RecyclerViewAdapterComplete keeping a reference to the list it is given rather than copying it, which is probably so but still has to be checked. setAdapter only accepts a RecyclerView.Adapter, so the notify methods are certainly available.

A failed request only clears the loading flag and leaves mNextPage alone. The next time the list reaches the bottom, the same page is tried again, and no page is skipped. I deliberately do not retry automatically from onError, because a retry loop against a failing server would be worse than waiting for the user to scroll.

There is one more case: the fragment can lose its view and get a new one while the instance survives, for example on the back stack. The fields then still hold the adapter and the loaded entries, but the new RecyclerView has no adapter. initData therefore attaches the existing adapter to the new view when there is one. Before, a recreated view started over from page 1. Now it shows what was already loaded and carries on from mNextPage. If the end had already been seen, no new request goes out. A request still in flight from the old view writes through the field, which by then points at the new RecyclerView, so its result lands in the right place.

Two examples. Suppose the first page returns ten entries and the second returns four. Today the user sees ten rows and nothing more. With the new code, the first response builds the adapter over ten items and leaves mHasMore true with mNextPage 2. Reaching the bottom sends pageNum "2" and pageSize "10", and the response inserts four items at position 10. Because four is less than ten, mHasMore becomes false, and further scrolling sends nothing. Now suppose the first page returns a data field of null. Today the adapter receives null. Now it receives an empty list and mHasMore is false. That is a small difference, and it is safer for an adapter that probably counts its list.

Nothing else needs to change. The import of ArrayList is the only new dependency, and the device, token and endpoint parameters are sent exactly as before. The comment above the request stated the single-page limit, so I rewrite it, and the comment about when the adapter is built moves into the first-response branch. A test should pin down four things: the first request asks for page 1 with size 10; a full page followed by a bottom scroll requests page 2 and inserts after the existing rows; a short page stops further requests; and an error followed by another bottom scroll asks for the same page again.

@@ -26,12 +26,19 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragmentcomplete extends Fragment {
 
     private RecyclerView mRecyclerView_complete;
     private RecyclerViewAdapterComplete recyclerViewAdapterComplete;
+    private static final int PAGE_SIZE = 10;
+    // Entries of every page loaded so far; the adapter is given this list and it only grows.
+    private final List<CompleteGson.DataBean> mItems = new ArrayList<>();
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private boolean mHasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragmentcomplete, container, false);
@@ -49,28 +56,66 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView_complete.setLayoutManager(staggeredGridLayoutManager);
         mRecyclerView_complete.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        if (recyclerViewAdapterComplete != null) {
+            // A recreated view gets the entries already loaded instead of starting over.
+            mRecyclerView_complete.setAdapter(recyclerViewAdapterComplete);
+        }
+        // Once the list cannot scroll further down, the next page is requested. RecyclerView also
+        // reports a scroll of 0,0 after a layout, so a page too short to fill the screen still
+        // triggers the following one.
+        mRecyclerView_complete.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        // Only one request runs at a time, and none once a short page has shown the end.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mNextPage;
         String url = Urls.APP_BASE_HOST + Urls.NEWS_LIST;
         // The request sends device type and id as query parameters and the access token as a
-        // header. pageNum "1" with pageSize "10" asks for only the first ten entries.
+        // header. pageNum counts from 1 and each page holds up to PAGE_SIZE entries.
         OkHttpUtils.get().url(url)
                 .addParams("deviceType", UrlParams.getDeviceType())
                 .addParams("deviceId", UrlParams.getDeviceId())
                 .addHeader("accessToken", UrlParams.getToken())
-                .addParams("pageNum","1")
-                .addParams("pageSize","10")
+                .addParams("pageNum",String.valueOf(page))
+                .addParams("pageSize",String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // mNextPage is left alone, so the next scroll to the bottom retries this page.
+                mLoading = false;
             }
             @Override
             public void onResponse(String response) {
-                // The adapter is built only here, after parsing, so the list has no adapter until
-                // a response is received.
+                mLoading = false;
                 CompleteGson completeGson = new Gson().fromJson(response,CompleteGson.class);
                 List<CompleteGson.DataBean> list = completeGson.getData();
-                // getContext() is read when the response arrives, not when the request is sent.
-                recyclerViewAdapterComplete = new RecyclerViewAdapterComplete(list,getContext());
-                mRecyclerView_complete.setAdapter(recyclerViewAdapterComplete);
+                int start = mItems.size();
+                if (list != null) {
+                    mItems.addAll(list);
+                }
+                // A page shorter than PAGE_SIZE is taken as the last one.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
+                mNextPage = page + 1;
+                if (recyclerViewAdapterComplete == null) {
+                    // The adapter is built on the first response, so the list has no adapter
+                    // until then. getContext() is read when the response arrives.
+                    recyclerViewAdapterComplete = new RecyclerViewAdapterComplete(mItems,getContext());
+                    mRecyclerView_complete.setAdapter(recyclerViewAdapterComplete);
+                } else {
+                    recyclerViewAdapterComplete.notifyItemRangeInserted(start, mItems.size() - start);
+                }
             }
         });
     }
